When the compose screen is recreated, everything the user has attached is lost. This happens on rotation, or when the system drops the screen while the camera or file picker is in front. The screen also immediately opens the camera or picker again, as if it had just been launched. A photo that was just taken can end up recorded under the wrong file. Attachments chosen so far and the photo in progress should survive recreation, and the camera or picker should only open by itself on the first launch, not on every rebuild of the screen.

The activity keeps its state in plain fields. The attachments list holds the Uris chosen so far, and cameraFile holds the file the camera was told to write into through EXTRA_OUTPUT. Nothing writes either of them to the instance state, so when the activity is destroyed and rebuilt, both start over: attachments is a new empty list and cameraFile is null. At the end of onCreate, every kind except "text" goes to choose(kind), and onCreate does not ask whether it is running for the first time or after a recreation.

The camera case shows the worst of it. The user opens the screen with kind "camera", the camera app comes to the front, and the system recreates this activity. That can happen because of a rotation in the camera or because memory was reclaimed. When it comes back, onCreate runs choose("camera") again. That builds a new cameraFile and launches a second camera. The result of the first camera is then delivered to onActivityResult with requestCode CAMERA. The CAMERA branch there adds Uri.fromFile(cameraFile), which now points at the file made for the second launch rather than the one the first camera wrote. If the process itself was killed, cameraFile may simply be null when the result arrives.

The picker case is milder but just as visible. Say the user picks two files, sees them in the grid next to the add cell, and rotates the phone. Today the grid comes back with only the add cell, the picker pops up again, and both attachments are gone. After the change, the grid shows the same two attachments plus the add cell, and no picker opens.

The fix has two parts. I save the two fields in onSaveInstanceState and read them back in onCreate. Uri is Parcelable, so the list fits putParcelableArrayList. The field is declared as List, so I copy it into a new ArrayList<Uri> rather than change its declared type. For cameraFile I store the absolute path as a string and rebuild the File from it. The second part is that onCreate only calls choose when savedInstanceState is null. On a recreation the camera or picker has already been opened once, and if its reply is still pending it reaches onActivityResult anyway. onActivityResult runs after onCreate, so cameraFile is restored by then, and the CAMERA branch works unchanged.

I restore the list before the adapter is set, so the grid is built from the restored attachments from the start. The adapter reads the list live, so the order matters less than it looks, but it keeps onCreate easy to follow. The "text" kind still hides the grid on every creation. A recreated text-only screen stays text-only, and the check for it must not depend on savedInstanceState.

I considered an alternative. I could keep opening the chooser on recreation and rely on the saved list alone. That would still stack a second camera or picker on top of a pending one, and it would still reassign cameraFile before the first result arrives. So guarding the call is the part that actually stops the wrong file from being recorded, and saving the fields is what keeps the user's work. I leave attachmentIds and the progress dialog alone. The ids are rebuilt on every send, and keeping an upload alive across recreation is a separate problem.

One edge case needs care. A content Uri from the picker may lose its read grant if the whole process dies. If that happens, opening its stream in upload probably fails and goes through the existing failed("上传失败") path, which is no worse than today. cameraFile is only written to the bundle when it is not null, and it is only read back when a path was stored. A screen that never opened the camera keeps cameraFile null as before. The two bundle keys become constants next to the request codes. The comment on cameraFile is updated to say the field now also survives recreation.

A test should recreate the activity after adding attachments. It should check that the adapter count is the attachment count plus one, and that no new camera or chooser intent is started. It should also deliver a CAMERA result after recreation and check that the added Uri matches the file the camera was originally given.

@@ -55,6 +55,12 @@
 	private static final int CAMERA = 1;
 	private static final int CHOOSE = 2;
 	/**
+	 * Keys under which the chosen attachments and the pending camera file survive the activity
+	 * being recreated, for example on rotation or while the camera app is in front.
+	 */
+	private static final String STATE_ATTACHMENTS = "attachments";
+	private static final String STATE_CAMERA_FILE = "cameraFile";
+	/**
 	 * Indexed by the position tapped in R.array.attachmentsFrom, so its order must match that
 	 * array: tapping the second item opens the video picker.
 	 */
@@ -68,7 +74,8 @@
 	private String attachmentIds = "";
 	/**
 	 * Kept between choose and onActivityResult because the camera writes its photo to this file
-	 * and its reply is not read for a Uri.
+	 * and its reply is not read for a Uri. Saved with the instance state, since the activity may
+	 * be recreated while the camera is open.
 	 */
 	private File cameraFile;
 
@@ -83,6 +90,19 @@
 		setTitleRightButton(R.drawable.send1);
 		etContent = (EditText) findViewById(R.id.content);
 		gvImgs = (GridView) findViewById(R.id.gvImgs);
+		if (savedInstanceState != null) {
+			// Recreated after rotation or after the system dropped the activity while the camera
+			// or picker was in front: take back what was chosen so far.
+			ArrayList<Uri> saved = savedInstanceState
+					.getParcelableArrayList(STATE_ATTACHMENTS);
+			if (saved != null) {
+				attachments.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		}
 		gvImgs.setAdapter(new AttachmentAdapter());
 		gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -105,9 +125,10 @@
 		String kind = getIntent().getStringExtra("kind");
 		if ("text".equals(kind)) {
 			gvImgs.setVisibility(View.GONE);
-		} else {
+		} else if (savedInstanceState == null) {
 			// Any other kind, including a missing extra, goes to choose. A null kind falls to the
-			// picker branch and allows any type.
+			// picker branch and allows any type. On a recreation the camera or picker was already
+			// opened once and a pending reply still reaches onActivityResult, so it is not reopened.
 			choose(kind);
 		}
 	}
@@ -130,6 +151,15 @@
 			intent.setType("video".equals(kind) ? "video/*" : "*/*");
 			intent.addCategory(Intent.CATEGORY_OPENABLE);
 			startActivityForResult(Intent.createChooser(intent, "选择文件"), CHOOSE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, new ArrayList<Uri>(attachments));
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
 		}
 	}
 
